The confirmation dialog tells its host about a cancel only when the cancel button is clicked. If the user closes it with the back key or by tapping outside, no listener runs, so a host waiting to go back or to treat a permission as refused is left without an answer. A host should be able to opt in to having those two ways of closing count as a cancel and reach the cancel listener it already sets. Dialogs that do not opt in must behave exactly as they do today, and the buttons must keep working as they do.

The dialog has two outcomes its host can hear about, and both come from `onClick`. The `quit_cancel` case calls `cancelListener.onCancel()` if a listener is set, and the `quit_ok` case does the same for `okListener`. A dialog on this platform can also be closed by the back key or a tap outside its window. That route goes through the dialog's own cancel callback and never through a view click, so neither listener hears of it.

That matters because some hosts use the cancel listener for more than cleanup. In the name-editing screen it goes back after a cancel, and in the school list it reports a permission as refused. With the back key, the dialog disappears and that follow-up does not happen. Whether a given dialog can be closed this way depends on its cancelable setting, which the base class may touch, so that still has to be checked per screen. Where it can, the host has no hook here to learn of it.

The natural hook is `onCancel(DialogInterface)`, which a dialog fragment receives when its dialog is cancelled as opposed to merely dismissed. I considered `onDismiss`, but it also fires after a button click and when the host is torn down, so I would need extra state to tell a choice from a rotation. `onCancel` already makes that distinction. The button path dismisses the dialog without cancelling it, so one click on cancel still produces one call.

I do not want to switch this on for everyone. A host that passes a cancel listener today gets it called for the button only, and some may rely on the back key being a silent way out. So the behaviour sits behind a boolean, `cancelOnBackOrOutside`, which is false unless `setCancelOnBackOrOutside(true)` is called. A second listener type would also work, but hosts that want this mostly want the same reaction as the button, and would end up registering the same code twice. Hosts that need to tell the two apart can leave the option off.

The flag could go into the arguments Bundle with the strings, but I prefer a plain field beside the listeners. The comment on them already says that an instance recreated by the framework has no listeners until they are set again. A flag that survived recreation would have nothing to call until then, and the host has to run its setup again anyway. Keeping both in fields gives one rule to remember, and the setter's comment says so.

Take a dialog with a cancel listener, closed by the back key. Under the present lines the listener is called zero times, whatever the host wants. Under the new lines it is still zero with the flag at its default, and one with the flag set to true. Now take a click on the cancel button: it gives one call today, and one call afterwards with the flag either way, because that path goes through `onClick` and does not consult the flag.

The null check on `cancelListener` is now needed in two places, so I move it into a private `notifyCancelListener()` used by both. With the option on and no listener set, the back key simply closes the dialog. The override calls `super.onCancel(dialog)` first so the inherited handling is kept. One difference is order: on the back key the platform delivers the cancel callback before the dismiss callback, so the fragment is probably still attached when the listener runs. A listener that navigates straight away deserves a check on a device.

A test should pin four things: back key with the option off calls nothing, back key with it on calls the cancel listener once, the cancel button calls it once with the option on, and the OK button never calls it. A case with the option on and no listener should close quietly. The class comment describes only the button clicks, so it needs a sentence on the other ways of closing.

@@ -3,11 +3,13 @@
  * store the strings in the arguments Bundle, and onAttach reads them into fields. The base
  * onCreateDialog calls bindViews to find the views, and onActivityCreated fills them in after the
  * base has sized the window. Each button click dismisses the dialog and then calls that button's
- * listener, if one is set.
+ * listener, if one is set. Closing the dialog with the back key or a tap outside calls neither
+ * listener by default; setCancelOnBackOrOutside(true) makes it call the cancel listener.
  */
 package com.sybenor.sybenor.widget.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
      */
     private OkClickListener okListener;
     private CancelClickListener cancelListener;
+    /**
+     * Whether the back key and a tap outside also call cancelListener.
+     */
+    private boolean cancelOnBackOrOutside = false;
     private String cancelString;
     private String okString;
 
@@ -92,6 +98,31 @@
         okListener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or a tap outside counts as a cancel and
+     * calls the cancel listener. Off by default. Like the listeners, this choice is not kept in the
+     * arguments, so it has to be set again on an instance recreated by the framework.
+     */
+    public void setCancelOnBackOrOutside(boolean enabled) {
+        cancelOnBackOrOutside = enabled;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so a click on the cancel button
+        // does not come through here and the listener is not called twice.
+        if (cancelOnBackOrOutside) {
+            notifyCancelListener();
+        }
+    }
+
+    private void notifyCancelListener() {
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,9 +164,7 @@
 
         switch (v.getId()) {
             case R.id.quit_cancel:
-                if (null != cancelListener) {
-                    cancelListener.onCancel();
-                }
+                notifyCancelListener();
                 break;
             case R.id.quit_ok:
                 if (null != okListener) {
